When the same key appears more than once in a single string literal, the collector hands every occurrence on as its own key feature. All of those features get the identical feature key: the literal's key without its last segment, then "Word", the key and "Key". The stored features then hold repeats that add nothing and may clash on that key.

Each distinct key of a literal should produce exactly one key feature, in the order the keys first appear. Subclasses that really want one feature per occurrence should still be able to ask for that.

Today `getKeys` forwards to `super.getKeys(literal, false)` and returns that list unchanged. The validity check is forced off there, so whatever keys the base collector finds in the literal come back as found, including repeats. `createFeatureValue` builds the feature key only from `literalFeatureKey` and the key text: `skipLast(1)`, then `FQN_WORD`, the key and "Key". Two occurrences of one key in the same literal therefore get the same feature key.

`KeysCollector` probably walks the list from `getKeys` and calls `createFeatureValue` once per entry. I still have to confirm that, because I only know the overrides here. If it does, a literal with two occurrences of "Total" yields two `PersistableFeatureValue` objects. Both carry the same feature key, ending in Word, Total, Key, and the same `STRING_LITERAL__KEY` value. At best that is redundant data. At worst a store keyed by feature key sees a conflicting double entry.

The natural place to fix this is `getKeys`, because this class already uses it as its single funnel for keys. It overrides the method to pin the validity flag. `isComputedValue` also calls it, but only to ask whether the list is empty. Removing repeats there cannot change that answer: a non-empty list stays non-empty. So `isComputedValue` keeps its behaviour and its comment stays true.

I looked at two alternatives. One is to track emitted feature keys inside `createFeatureValue`. But that method returns a value per call and has no per-literal state. The class is a `@Singleton`, so any remembered set would leak across literals and threads. The other is to change `KeysCollector`, but its other users may depend on its present output. Filtering the list in this class, where the "Word…Key" shape is defined, keeps the rule next to the reason for it.

Order matters, because later processing may depend on the order in which keys appear. So I keep the first occurrence of each key and drop the later ones. A `LinkedHashSet` does exactly that. The result is copied into a new `ArrayList`, since the method promises a `List`. Where the list cannot hold a repeat, the helper returns it untouched and allocates no new list: that is the case for fewer than two entries, or when the set ends up the same size as the list. This also avoids hiding any behaviour of the list the base class returned in the common case.

Comparison stays exact and case-sensitive, as `String.equals` is. "Total" and "total" are different keys and produce different feature keys in `createFeatureValue`, so both must survive. Folding case would quietly merge translations that the feature keys keep apart. Keys are not trimmed or otherwise normalised either. Only exact repeats, which would collide anyway, are removed.

The file already lets subclasses steer collection through `needToCollectByKeys`, which `AutoComputedStringCollector` overrides. In the same style I add a protected hook, `isCollectDistinctKeysOnly`, that defaults to `true`. A subclass that truly needs one value per occurrence can return `false` and get today's list back. Nothing existing overrides it, so `QueryCollector` and `AutoComputedStringCollector` both pick up the distinct behaviour by inheritance. `BslFeaturesCollector` only calls `isSupport`, which does not change. `DefaultStringLiteralContentProcessor` builds its lookup keys from `FQN_WORD` and the key the same way as before, so lookups still match the collected feature keys.

Two examples. For a literal whose keys come back as ["Total", "Sum", "Total"], the present code returns all three and probably creates three features, two of them identical. With the change `getKeys` returns ["Total", "Sum"]. For keys ["Total", "total"] both lines of code return the same two-element list. The helper does need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I import next to `Collection` and `List`. The file header comment says each key becomes a feature value, so I reword it to say each distinct key becomes one value and to mention the hook.

A test should pin down four things. Repeated keys collapse to the first occurrence in first-seen order. Keys differing only in case are both kept. A subclass returning `false` from the hook gets every occurrence. `isComputedValue` gives the same result for a literal whose keys are all repeats of one key.

@@ -1,9 +1,10 @@
 /*
  * Collects word keys found in any string literal as STRING_LITERAL__KEY features, whatever the
  * literal's types. Collection runs only when the collect parameters enable model strings and
- * needToCollectByKeys returns true; subclasses turn key collection off through that hook. Each key
- * becomes a persistable feature value. Its feature key replaces the last segment of the literal's
- * key with "Word", the key text and "Key".
+ * needToCollectByKeys returns true; subclasses turn key collection off through that hook. Each
+ * distinct key becomes one persistable feature value; repeats of a key in the same literal are
+ * dropped unless a subclass keeps them through isCollectDistinctKeysOnly. Its feature key replaces
+ * the last segment of the literal's key with "Word", the key text and "Key".
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -16,8 +17,11 @@
 import com.e1c.langtool.v8.dt.collector.CollectingContext;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,9 @@
  *
  * This allows to collect key translation even if the literal itself has a
  * different type.
+ *
+ * A key that occurs several times in one literal is collected once, at its
+ * first position, since every occurrence maps to the same feature key.
  */
 @Singleton
 public class DefaultStringLiteralCollector extends KeysCollector {
@@ -75,10 +82,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a key that occurs several times in one literal is collected once.
+     * <p>
+     * Every occurrence of the same key maps to the same feature key, so by default the repeats are
+     * dropped and each distinct key yields a single feature value. Subclasses that need one value
+     * per occurrence return {@code false}.
+     *
+     * @return {@code true} to collect each distinct key once
+     */
+    protected boolean isCollectDistinctKeysOnly() {
+        return true;
+    }
+
     @Override
     protected List<String> getKeys(StringLiteral literal, boolean checkValidKey) {
-        // The validity check is forced off for every caller, so keys are taken as found.
-        return super.getKeys(literal, false);
+        // The validity check is forced off for every caller, so keys are taken as found. Repeats of
+        // a key are dropped, keeping the first position, unless a subclass asks to keep them.
+        List<String> keys = super.getKeys(literal, false);
+        return isCollectDistinctKeysOnly() ? distinctKeys(keys) : keys;
     }
 
     @Override
@@ -92,4 +114,22 @@
                 isKeyComputed);
     }
 
+    /**
+     * Returns the keys in their first-seen order with every repeated key left out. The list itself
+     * is returned when it holds no repeat.
+     *
+     * @param keys the keys as found in the literal, not {@code null}
+     * @return the distinct keys, not {@code null}
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        if (keys.size() < 2) {
+            return keys;
+        }
+        Set<String> distinct = new LinkedHashSet<>(keys);
+        if (distinct.size() == keys.size()) {
+            return keys;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
